The controller holds one media source at a time. When that source runs out, playback has nothing to move on to: the source is dropped, null is published, and getNextSource returns null until someone calls setSource again. A caller who wants a second source to follow has to notice the end and react in time.

Callers should be able to line up further sources while one is playing, and getNextSource should carry on with them in order. Choosing a different source, or clearing it, through setSource should discard whatever is still waiting. Callers who line up nothing should see no change.

The controller has a single source field, with sourceData as its published counterpart. When the current source has no more files, getNextSource sets source to null, publishes null through sourceData and returns null. The comment there says that later calls keep returning null until setSource is called again. So there is no way to say in advance what should come after the current source, and a caller can only respond once the end has already been published.

I want a small first-in, first-out queue inside the controller, filled by a new public method, addNextSource. The alternative is to leave this to callers, who could observe sourceData for null and then call setSource. That puts the burden on every caller, and it still makes getNextSource return null to whoever asked for the next file. At that point the asker has probably already concluded that playback is over. The end-of-source branch is the one place that knows the source is finished and can still return a file, so the handover belongs there.

In that branch I poll the queue, store the result in source, publish it, and return its file. ArrayDeque.poll returns null on an empty queue, so the same three steps also cover the case with nothing waiting: source becomes null, null is published and null is returned, exactly as now. When something is waiting, observers of sourceData see the new source directly, with no null in between. I do not call prepare here, because the branch hands the file back to its caller, just as the branch above it returns nextFile after publishing.

Take source A on its last file a2, with source B, whose current file is b1, meant to follow. Today, once A has run out, getNextSource(a2) sets source to null, publishes null and returns null, and B starts only if someone calls setSource(B) afterwards. With B lined up, the same call sets source to B, publishes B and returns b1. If B has only that one file and nothing else waits, getNextSource(b1) then publishes null and returns null.

Adding a source while none is current needs its own rule. If it only went into the queue, it could sit there with nothing ahead of it to run out. So in that case addNextSource passes it to setSource, which makes it current and treats it like any other newly set source. This also covers a source added just after the previous one ended. The method returns true whenever it accepts the source, whether it becomes current or waits.

A MediaSource appears to move forward only, since this class has no call that rewinds one. Queuing the same object twice would therefore bring back an exhausted source. I make addNextSource return false for an object that is already current or already waiting, and for null. The comparison is by reference, like the one in setSource. I avoid Queue.contains because it relies on equals, and two separate sources that happen to be equal should both be allowed to play.

setSource has to empty the queue when it really changes the source. Suppose A is current, B is waiting and a user picks C: continuing with B after C would be a surprise, and clearing the source with null should not leave B behind to reappear later. The clear goes inside the existing reference check, so setting the current source again still does nothing and keeps the queue. I leave the queue unsynchronised because the source field has no locking either. Whether any backend asks for the next file off the main thread still has to be checked.

Tests should pin down that two waiting sources play in the order they were added, and that sourceData goes from A to B without a null. They should also check that an empty queue still gives the null ending, that adding with no current source makes it current at once, and that a repeated object or null is refused. Finally, setSource with C or null should discard the waiting sources, while setSource with the current object should keep them.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +30,11 @@
 	public boolean autoPlay;
 	public MediaSource<File> source;
 	public final LiveData<MediaSource<File>> sourceData;
+	/**
+	 * Sources that follow the current one, in the order they were added. getNextSource takes the
+	 * first of them when the current source runs out.
+	 */
+	private final Queue<MediaSource<File>> pendingSources = new ArrayDeque<>();
 	/**
 	 * Only stored here and handed back, cast, by getCallback; nothing in this class invokes it.
 	 */
@@ -100,6 +107,8 @@
 		// The comparison is by reference, so passing the same object again does not republish it
 		// and does not prepare its file a second time.
 		if (source != this.source) {
+			// Sources lined up behind the old one do not carry over to the new one.
+			this.pendingSources.clear();
 			this.source = source;
 			LiveData<MediaSource<File>> data = this.sourceData;
 			// Clearing the source publishes null and skips prepare, so the backend keeps whatever
@@ -133,13 +142,37 @@
 				LiveDataUtils.setValue(this.sourceData, source);
 				return nextFile;
 			}
-			// Once the source runs out, it is dropped and null is published, so later calls return
-			// null until setSource is called again.
-			this.source = null;
-			LiveDataUtils.setValue(this.sourceData, null);
-			return null;
+			// Once the source runs out, the first waiting source takes its place. With none waiting,
+			// null is published and later calls return null until a source is set or added again.
+			final MediaSource<File> next = this.pendingSources.poll();
+			this.source = next;
+			LiveDataUtils.setValue(this.sourceData, next);
+			return next == null ? null : next.getFile();
 		}
 		return file;
+	}
+
+	/**
+	 * Lines up a source to follow the current one and any already waiting. Without a current
+	 * source it becomes the current one right away, as with setSource.
+	 *
+	 * @return false if the source is null, already current or already waiting; true otherwise
+	 */
+	public final boolean addNextSource(MediaSource<File> source) {
+		if (source == null || source == this.source) {
+			return false;
+		}
+		if (this.source == null) {
+			setSource(source);
+			return true;
+		}
+		// By reference, as in setSource: the same object would come back already played through.
+		for (MediaSource<File> pending : this.pendingSources) {
+			if (pending == source) {
+				return false;
+			}
+		}
+		return this.pendingSources.add(source);
 	}
 
 	@Override
